On the feedback page, tapping the title bar icon or pressing the system back key closes the screen immediately, even when the user has already typed a suggestion. A single mistaken tap throws away everything they wrote.

Please make both exits ask first when there is written text that has not been submitted successfully. The user should be able to submit right there under the usual checks, go on editing, or discard the text and leave. With nothing but blank text on the form, both exits should behave as they do today. The question must not outlive the screen.

The click listener on `binding.actionBar.leftIconIV` does exactly one thing: it calls `finish()`. It never looks at `viewModel.feedBackReq`, although that request holds the text the user is writing. The class does not override `onBackPressed()` either, so the system back key gets whatever the base class does, which is probably also to close the screen. Since the view model is obtained at activity scope, its request most likely goes away with the finished activity, and the text goes with it.

Take a user who has typed "页面太卡" and then touches the icon by accident. With the present lines the listener runs `finish()` and the sentence is gone. With the new lines the same tap opens a dialog, and the form stays underneath with the text intact. If the content is the empty string, the icon still runs `finish()` at once and the back key still goes straight to `super.onBackPressed()`, so someone who only opened the page notices no difference.

I want both exits to share one decision, so I put it in `confirmLeave`, which takes the way out as a lambda. The icon passes `finish()` and the back key passes `super.onBackPressed()`. I could route the icon through `onBackPressed()` instead, but the base class may do more there than finish, and the icon should not silently pick that up. With the lambda, each exit keeps its own action, both when there is nothing to ask about and when the user picks 放弃.

The dialog offers three choices, because a user who leaves with text on the form may simply have forgotten to send it. 提交 has to follow the same rule as the submit button, so the guarded call moves out of the `btnSubmit` listener into `submitIfValid()`, and both places call that. The `!!` on the request value moves along with its comment, and it is still reached only after `checkParams()` returns true. If the check fails from the dialog, nothing is sent and the user is back on the form, where the missing part can be filled in. A successful submission does not pass through `confirmLeave`, so the user is not questioned after sending.

What counts as worth asking about is a judgement call. I test the content with `isNullOrBlank()`, so a null request, an empty string and a content of three spaces all leave without a question. A chosen feedback type without any text does not trigger the dialog either, because picking a radio button again costs one tap, and a prompt for that would be more annoying than useful. This rule applies only to leaving; what `checkParams()` accepts for submission is untouched.

There is a moment after submitting when the request is still on its way and the text is still on the form. Leaving then also opens the dialog, so the message says that the content has not been submitted successfully yet, which holds in that case too. I considered a flag that suppresses the question during submission, but it would need a reliable signal for every kind of failure, and I would have to check that the view model gives one. Without that signal, a failed submission could leave the flag set and the text unprotected. The cost of my choice is that 提交 can send a second time during that wait, just as a second press on the submit button already can.

The dialog also has a lifetime to manage. The activity can finish while the dialog is open, for instance when a submission that was already running succeeds, and a rotation can destroy the activity as well. Either would leak the dialog's window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. The same reference stops a quick double tap on the icon from stacking two dialogs. Pressing back while the dialog is open cancels only the dialog, which amounts to 继续编辑.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The texts are written inline in Chinese. The comment at the top of the file says that the request is submitted when the button is pressed; the dialog becomes a second way to do that, so I update the comment. The screen is opened elsewhere through its route without arguments, and that keeps working because the route and the class name do not change.

A test should pin down both exits with empty, blank and real text: the first two finish the activity, and the third leaves it running with a dialog showing. It should then press each button. 放弃 finishes the activity, 继续编辑 keeps both the activity and the text, and 提交 without a chosen type keeps the form open and sends nothing. One more case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback text and a numeric type into the view model's feedBackReq and submits that
- * same object when the button is pressed, closing the screen once feedBackState reports true. The
- * radio group writes the type into the request, and checkParams gates the submit call.
+ * same object from the submit button or from the leave dialog, closing the screen once
+ * feedBackState reports true. The radio group writes the type into the request, and checkParams
+ * gates the submit call. Leaving with unsent text, by the back key or the title bar icon, asks
+ * first through that dialog.
  */
 package com.galverex.qmw.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bailu.common.base.BaseAppBVMActivity
@@ -19,6 +22,9 @@
 @Route(path = "/app/FeedBackActivity")
 class FeedBackActivity : BaseAppBVMActivity<ActivityFeedBackBinding, FeedBackViewModel>() {
 
+    // Kept so that the dialog is shown only once at a time and is closed together with the page.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_feed_back
 
     override fun createViewModel(): FeedBackViewModel = getActivityScopeViewModel(FeedBackViewModel::class.java)
@@ -26,15 +32,11 @@
     override fun initialize(savedInstanceState: Bundle?) {
         binding.data = viewModel
         binding.actionBar.leftIconIV.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         binding.btnSubmit.setOnClickListener {
-            if (checkParams()) {
-                // The !! is only reached after checkParams returned true, which requires a
-                // non-null request value.
-                viewModel.submitFeedBack(viewModel.feedBackReq.value!!)
-            }
+            submitIfValid()
         }
 
         binding.checkLayout.setOnCheckedChangeListener { group, checkedId ->
@@ -64,6 +66,44 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when no text has been written, otherwise lets the user choose first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A chosen type alone is not worth a question, since it takes one tap to choose it again.
+        if (viewModel.feedBackReq.value?.feedbackContent.isNullOrBlank()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容还未提交成功，离开后将不会保留")
+            .setPositiveButton("提交") { _, _ -> submitIfValid() }
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun submitIfValid() {
+        if (checkParams()) {
+            // The !! is only reached after checkParams returned true, which requires a
+            // non-null request value.
+            viewModel.submitFeedBack(viewModel.feedBackReq.value!!)
+        }
+    }
+
     private fun checkParams(): Boolean {
         // Content is checked before type, so a form missing both reports only the missing content;
         // a null request returns false with no toast.
